The user-tab tests leave several behaviours unchecked. Signed out, the header promises that the tab sends its entries to the login screen, but only the favourites entry is tried; the other account entries and the four order entries could open their own screens for a guest and nothing would fail. Logging out is only tested by confirming, so a cancelled dialog that still drops the session would pass. The order badges are only checked with this account's mixed data. The tests should cover all of these, and the entry list should be shared between the signed-out and signed-in tests.

The class has two tests. The signed-out one opens the tab, checks that `login_txt` is visible and `logout_btn` gone, and clicks `collect_btn` and `login_btn`, expecting `LoginActivity` from both. It then signs in and delivers the login result by hand. The signed-in one edits lilei's order list, signs in and checks the profile, badges and avatar. It then walks a local `entries` table and a local `orderTabs` table, and ends by confirming the logout dialog.

The header says that signed out, the tab "sends its entries to the login screen", yet only one entry is tried that way. If `address_btn` or `await_pay_order_btn` opened its own screen for a guest, nothing would fail. That is the main gap, and it belongs to this tab alone: which entries are guarded by login, and what happens when the guard fires.

The list of entries to try already exists as the local `entries` and `orderTabs` arrays inside the signed-in test. Copying them into the signed-out test would give two lists that can drift apart. A new entry added to one would silently be untested in the other. So I lift them into static final fields, `ACCOUNT_ENTRIES` and `ORDER_TABS`, and both tests loop over the same rows. The comment that explains each row, and the one about the type extra (0, 1, 2, or 4 for all orders), move with them.

One row needs care. `about_btn` opens `AboutActivity`, and an about screen is very probably open to guests, so asserting that a guest is sent to login there would pin a behaviour the header does not promise. I keep it out of `ACCOUNT_ENTRIES`. The signed-in test checks it on its own line with the same `click(...).getComponent().getClassName()` form. The signed-in coverage stays exactly as before: seven account rows from the table, the about row, and the four order rows with their `type` extras. I leave `official_cs_btn` out of the guest check for the same reason; a phone number needs no account.

In the signed-out test, the single `collect_btn` assertion is replaced by the loop. `collect_btn` is a row of `ACCOUNT_ENTRIES`, so the check is still made. For the order rows a guest should only see `LoginActivity`. I do not read the `type` extra there, because an intent to the login screen has no reason to carry it.

Ordering matters. `click` returns `shadowOf(a).getNextStartedActivity()`, which pops started intents one at a time. Each click in the loops therefore consumes exactly its own intent. The later `login_btn` click still returns the login intent that `receiveResult` needs. The loops stay before that click, where the old favourites line was.

Take `R.id.address_btn` as an example. Today, signed out, it is never clicked, and a guest reaching `AddressManageActivity` passes unnoticed. Under the new lines the loop clicks it and expects `LoginActivity.class.getName()` as the component class name. If the tab started `AddressManageActivity` instead, the assertion would compare `...LoginActivity` with `...AddressManageActivity` and fail. If the click started nothing, `click` would return null and `getComponent()` would throw, which is also a failure. That matches the helper's comment that callers reading `getComponent` need an activity to have started.

The second gap is logout. Only the positive button is exercised, and after it the test asserts that `settings` is null and `sid` reads back empty. A regression that logged out on any dismissal would still pass. A new test signs lilei in, clicks `logout_btn`, presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper. Idling matters: the confirming test's comment says the logout runs once the main looper idles, so without it a queued logout could go unseen. Afterwards `HuiLinApp.getInstance().settings` must be non-null and the stored `sid` non-empty. The tab must still read "lilei" and "邀请码：1", with `logout_btn` visible. These need `assertNotNull` and `assertFalse`, which I import statically beside the existing asserts. The dialog very probably has a negative button, since it confirms a destructive action, but that still has to be checked against the dialog's builder. I do not assert on `login_txt` while signed in. Nothing in the current tests says whether it is GONE or INVISIBLE then.

The third gap is the badges. The signed-in test proves INVISIBLE only for awaiting-shipment, and only by removing those orders. It never shows that badge holding a real number. I add two tests. One clears lilei's orders and expects all three of `await_pay_order_num`, `await_ship_order_num` and `shipped_order_num` to be INVISIBLE. That extends the rule the existing comment states: a zero count hides the badge rather than showing 0. The other adds two `await_ship` orders and expects that badge to be VISIBLE, with text equal to `count(orders, "await_ship")`.

For an example, suppose lilei's data holds one awaiting-shipment order. Today the signed-in test removes it, so the badge is only ever seen hidden. Under the new test the list holds three such orders, and `count` gives 3 because `"await_ship".equals(state)` matches each. The badge must then read "3" and be visible. In the cleared case `count` would give 0 for every state, and all three badges must be INVISIBLE.

Like the existing signed-in test, the new tests build the expectation from the same list they mutate. They do not hard-code lilei's starting orders, so they keep working if the seed data changes. I do not also check the await_pay text in the await_ship test. With the seed data that count might be zero, and a hidden badge's text is not something the current tests commit to. These tests rely on each test getting a fresh shop from `AppTestSupport.server()`, as the existing test already does when it edits the same account's orders.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The favourites check moves into the loop, and the signed-in entry checks read from the shared fields instead of local arrays. The header comment is reworded to say that every account and order entry is guarded while signed out, and that a cancelled dialog keeps the session. It also says the tables are shared and that several tests now edit the Shop's order list. The new badge tests sit between the two existing tests. The cancel test goes at the end, after the confirming logout test it mirrors.

@@ -1,14 +1,17 @@
 /*
  * Tests the user tab of MainActivity, which btn5 opens. Signed out, the tab offers login and sends
- * its entries to the login screen. Signed in, it shows the server's profile, order counts, avatar
- * and entries, and logging out clears the session. The helpers build the tab, read texts, click a
- * view and return the intent it started, and count orders by state. The second test edits the
- * account's order list in the Shop before signing in, so the expected badges come from the same
- * list the server answers with.
+ * every account and order entry to the login screen. Signed in, it shows the server's profile,
+ * order counts, avatar and entries; confirming the logout dialog clears the session, and cancelling
+ * it keeps the session. The helpers build the tab, read texts, click a view and return the intent
+ * it started, and count orders by state. The entry tables are shared by the signed-out and
+ * signed-in tests. Several tests edit the account's order list in the Shop before signing in, so
+ * the expected badges come from the same list the server answers with.
  */
 package com.jalnebex.huilinwj.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,23 @@
 
     private Shop shop;
 
+    /**
+     * Each row pairs an account entry's view id with the screen its click must start once signed
+     * in. Signed out, every one of them leads to login instead.
+     */
+    private static final Object[][] ACCOUNT_ENTRIES = {
+            {R.id.my_info_layout, InfoSettingActivity.class}, {R.id.collect_btn, CollectionActivity.class},
+            {R.id.address_btn, AddressManageActivity.class}, {R.id.balance_score_btn, BalancePointsActivity.class},
+            {R.id.red_packet_btn, RedPacketActivity.class}, {R.id.winning_record_btn, WinningRecordActivity.class},
+            {R.id.modify_password_btn, ModifyPasswordActivity.class}};
+
+    /**
+     * Every order entry opens OrderManageActivity once signed in, and the type extra picks its tab:
+     * 0, 1 and 2, or 4 for all orders. Signed out, they lead to login instead.
+     */
+    private static final int[][] ORDER_TABS = {
+            {R.id.await_pay_order_btn, 0}, {R.id.await_ship_order_btn, 1}, {R.id.shipped_order_btn, 2}, {R.id.all_order_btn, 4}};
+
     @Before
     public void setUp() {
         shop = AppTestSupport.server().shop;
@@ -94,8 +114,11 @@
         MainActivity main = myInfoTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_txt).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.logout_btn).getVisibility());
-        // Signed out, the favourites entry leads to login instead of its own screen.
-        assertEquals(LoginActivity.class.getName(), click(main, R.id.collect_btn).getComponent().getClassName());
+        // Signed out, every account and order entry leads to login instead of its own screen.
+        for (Object[] entry : ACCOUNT_ENTRIES)
+            assertEquals(LoginActivity.class.getName(), click(main, (Integer) entry[0]).getComponent().getClassName());
+        for (int[] tab : ORDER_TABS)
+            assertEquals(LoginActivity.class.getName(), click(main, tab[0]).getComponent().getClassName());
         Intent login = click(main, R.id.login_btn);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
@@ -108,6 +131,28 @@
         assertEquals("会员等级：VIP会员", text(main, R.id.level));
         assertEquals("邀请码：2", text(main, R.id.invite_code));
         assertEquals(View.VISIBLE, main.findViewById(R.id.logout_btn).getVisibility());
+    }
+
+    @Test
+    public void withNoOrdersEveryCountBadgeIsHidden() throws Exception {
+        // With zero orders in each state, none of the three badges shows a 0.
+        shop.account("lilei").orders.clear();
+        AppTestSupport.signIn("lilei", "123456");
+        MainActivity main = myInfoTab();
+        for (int id : new int[] {R.id.await_pay_order_num, R.id.await_ship_order_num, R.id.shipped_order_num})
+            assertEquals(View.INVISIBLE, main.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void theAwaitingShipmentBadgeCountsTheAccountsOrders() throws Exception {
+        List<Map<String, Object>> orders = shop.account("lilei").orders;
+        // Two more awaiting-shipment orders make the count at least 2, so the badge is shown.
+        orders.add(new HashMap<>(Map.of("state", "await_ship")));
+        orders.add(new HashMap<>(Map.of("state", "await_ship")));
+        AppTestSupport.signIn("lilei", "123456");
+        MainActivity main = myInfoTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.await_ship_order_num).getVisibility());
+        assertEquals(String.valueOf(count(orders, "await_ship")), text(main, R.id.await_ship_order_num));
     }
 
     @Test
@@ -133,18 +178,11 @@
         assertEquals(ApiClient.getImageFile(main, "http://www.mall.example/images/avatars/1.png", ApiClient.ImageType.avatar).getPath(),
                 shadowOf(avatar.getBitmap()).getCreatedFromPath());
 
-        // Each row pairs a view id with the screen its click must start.
-        Object[][] entries = {
-                {R.id.my_info_layout, InfoSettingActivity.class}, {R.id.collect_btn, CollectionActivity.class},
-                {R.id.address_btn, AddressManageActivity.class}, {R.id.balance_score_btn, BalancePointsActivity.class},
-                {R.id.red_packet_btn, RedPacketActivity.class}, {R.id.winning_record_btn, WinningRecordActivity.class},
-                {R.id.modify_password_btn, ModifyPasswordActivity.class}, {R.id.about_btn, AboutActivity.class}};
-        for (Object[] entry : entries)
+        for (Object[] entry : ACCOUNT_ENTRIES)
             assertEquals(((Class<?>) entry[1]).getName(), click(main, (Integer) entry[0]).getComponent().getClassName());
-        // Every order entry opens OrderManageActivity, and the type extra picks its tab: 0, 1 and
-        // 2, or 4 for all orders. The -1 default shows up if the extra is missing.
-        int[][] orderTabs = {{R.id.await_pay_order_btn, 0}, {R.id.await_ship_order_btn, 1}, {R.id.shipped_order_btn, 2}, {R.id.all_order_btn, 4}};
-        for (int[] tab : orderTabs) {
+        assertEquals(AboutActivity.class.getName(), click(main, R.id.about_btn).getComponent().getClassName());
+        // The -1 default shows up if an order entry's type extra is missing.
+        for (int[] tab : ORDER_TABS) {
             Intent orders4 = click(main, tab[0]);
             assertEquals(OrderManageActivity.class.getName(), orders4.getComponent().getClassName());
             assertEquals(tab[1], orders4.getIntExtra("type", -1));
@@ -165,4 +203,20 @@
         // The invite-code row keeps its label but shows no value.
         assertEquals("邀请码：", text(main, R.id.invite_code));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        AppTestSupport.signIn("lilei", "123456");
+        MainActivity main = myInfoTab();
+        main.findViewById(R.id.logout_btn).performClick();
+        // The negative button dismisses the dialog; idling the main looper would run a logout if
+        // one had been queued.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(HuiLinApp.getInstance().settings);
+        assertFalse(AppUtils.getString(main, "sid").isEmpty());
+        assertEquals("lilei", text(main, R.id.username));
+        assertEquals("邀请码：1", text(main, R.id.invite_code));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout_btn).getVisibility());
+    }
 }
